The ticket screen shows each tab's web page, but the hardware back key ignores the page's own history. If a user opens a search result or a station list inside the train or coach page and presses back, the whole screen closes. All browsing in that tab is lost, and the user has to start over from the home screen.

Back should first step back through the history of the page in the visible tab. The screen should close only when that page has nowhere left to go back to. The other tab's history should stay as it is.

The screen holds two lazily built web views, one for train tickets and one for coach tickets. They share one frame. The select manager's callback reacts to a tab becoming selected by calling FViewUtil.toggleView with flContent and the view from getTrainView or getCarView. The getters create each FWebView once, start loading its address, and return the same instance afterwards. So each page keeps its state when the user switches tabs. That part already works, and I do not want to disturb it.

Nothing in the activity handles the back key, so pressing back runs the inherited handling. That probably ends in the platform's default Activity.onBackPressed, which finishes the activity. A ticket flow inside one of these pages spans several steps. The user picks stations, sees a result list and opens a train or bus. Each step becomes an entry in that web view's history. Today the first press of back throws all of it away. For a screen whose whole content is a web page, that is the main usability gap.

To fix it, the activity needs to know which web view is showing right now. The callback knows, because it is the only place that puts a view into the frame. But it does not record the choice anywhere. I could ask the select manager for its selected item and map the tab back to its view. I am not sure of the exact accessor on SelectManager, though. Repeating the tab-to-view mapping in a second place would also be easy to let drift. I prefer to keep a field, mCurrentView, that is set at the same moment the view is handed to the frame.

For that, I put the two toggleView calls behind one small private method, showWebView. It stores the view in mCurrentView and then calls FViewUtil.toggleView(flContent, view) exactly as before. The callback still decides which getter to call from the tab, so the lazy behaviour stays. The coach view is still not created or loaded until its tab is chosen, and the comment inside the callback stays true. The comment above the callback, about being registered before setItems and performClick so that the first click fills the frame, also stays true. That first click now sets mCurrentView to the train view as well.

The back handling itself overrides onBackPressed. If mCurrentView is not null and canGoBack() reports history, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity and the platform do today still happens once the page is at its start. FWebView is used here through loadUrl, so it is a WebView subclass, and canGoBack and goBack come with it. Using the web view's own history, rather than anything the activity tracks, is right. The pages route partly through hash fragments, and the web view records those as history entries on its own.

The null check covers the short window before the first selection. It also covers any future path where the frame stays empty. In that case back behaves exactly as it does today. I do not add a key listener on the web views themselves. A listener only fires while the view has focus, and a web page often has no focused element after loading. The activity-level override sees the back key whatever has focus.

Switching tabs must not mix histories. Each tab has its own FWebView with its own back stack, and the override only looks at mCurrentView. So back on the coach tab never rewinds the train page. Pages behind the hidden tab stay where the user left them. Going back to that tab and pressing back steps through that tab's own history.

Here is an example with the present code. The user stays on the train tab and goes from the index page to a result list. One press of back closes the screen. With the new code, mCurrentView is the train view and canGoBack() is true, so goBack() returns it to the index page and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

A second example: the user switches to the coach tab, which creates and loads getCarView for the first time, and presses back at once. The coach view has no history yet, so the press closes the screen, same as today. If the user has moved through the train page before switching, the train history is untouched and no press on the coach tab consumes it.

There is one edge to think about. Some mobile pages issue a redirect right after the first load, which can leave an extra entry behind. Back would then step to the pre-redirect address, and that page would redirect forward again. I leave that to the pages. Working around it would mean guessing at their routing. The plain canGoBack rule is what users expect from a browser-like screen.

Only this activity changes. The other screen starts it with a plain Intent and needs nothing new. The binding class keeps its fields, because the bound views and their ids stay the same. I also update the file's header comment and the two getter comments, so they say that the kept web view also keeps the history that back steps through.

A test should open the train tab, load a second page into the train view, and press back. It should check that the activity is still running and the web view is back on the first page. A second press should finish the activity. Another case switches to the coach tab after the train view has history, presses back, and checks that the activity finishes while the train view still reports canGoBack() true.

@@ -4,6 +4,8 @@
  * underline. It registers a selection callback before setting the items and clicking the train
  * tab, so the train page appears first. Selecting a tab hands that tab's web view to the frame.
  * Each web view is created and starts loading on first request, and is reused after that.
+ * The back key first steps back through the history of the web view that is showing, and only
+ * closes the screen once that page has nothing left to go back to.
  */
 package com.calbevia.mall.activity.home;
 
@@ -47,6 +49,10 @@
 
     private TabPagerAdapter mPagerAdapter;
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
+    /**
+     * The web view currently placed in the content frame, used by the back key
+     */
+    private FWebView mCurrentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,9 +113,9 @@
                     if (item == tabTrain) {
                         // Only the selected tab's page is requested. The coach web view is not
                         // created or loaded until its tab is chosen.
-                        FViewUtil.toggleView(flContent, getTrainView());
+                        showWebView(getTrainView());
                     } else if (item == tabCar) {
-                        FViewUtil.toggleView(flContent, getCarView());
+                        showWebView(getCarView());
                     }
                 }
             }
@@ -118,12 +124,34 @@
         mSelectManager.performClick(tabTrain);
     }
 
+    /**
+     * Puts the given web view into the content frame and remembers it as the current one, so the
+     * back key works on the page the user is looking at.
+     */
+    private void showWebView(FWebView view)
+    {
+        mCurrentView = view;
+        FViewUtil.toggleView(flContent, view);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back inside the visible page first. The other tab's history is left alone.
+        if (mCurrentView != null && mCurrentView.canGoBack())
+        {
+            mCurrentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private FWebView mCarView;
     private FWebView mTrainView;
 
     /**
      * Builds the coach web view and starts its page load only on the first call. Later calls
-     * return the same view with its page state kept.
+     * return the same view with its page state and back history kept.
      */
     public FWebView getCarView() {
         if (mCarView == null) {
@@ -135,7 +163,7 @@
 
     /**
      * Same lazy pattern as the coach view: the train page is loaded once and kept between tab
-     * switches.
+     * switches, together with the history that the back key steps through.
      */
     public FWebView getTrainView() {
         if (mTrainView == null) {
